The post search results list logs almost nothing useful. Each request records only the raw key. The refresh handler prints a meaningless "1111". The column-spacing code writes two error-level lines for every child on every layout pass, which buries everything else. Rejected responses, responses dropped for lack of a context, parse failures (printed without the page), ignored load-more events and the one-time search notification all go unrecorded or nearly so.

The log should show each request and its own response together, with key, type, page, item count and outcome. It should also flag responses that arrive after the paging state has moved on. Behaviour must not change.

Today loadingData writes a single line, "mKey == " plus the key, and then sends key, type and page. The callback has several outcomes, and most of them are silent. A response that arrives while mContext is null is ignored without a trace. A code other than "1" ends the loading states and may show the empty view, but nothing records the code. A short page stops paging without a word. A parse failure writes "e == " plus the exception text and then calls printStackTrace, so it is never clear which page failed. Reading a log after a report of an empty or duplicated list, I cannot rebuild what the fragment asked for or what came back.

The listeners have the same gap. onRefresh resets mPage, isNoMore, the adapter and the list's no-more state, and it logs "1111", which says nothing about the state being thrown away. onLoadMore quietly does nothing when isNoMore is false, so a user who scrolls to the end of a short result set leaves no sign of why no request went out. The scroll listener sets a stored flag and may post a notification event. If no page has parsed yet, it consumes the flag without posting anything, and that is exactly the case I would want to see in a log.

The loudest problem runs the other way. getItemOffsets calls Log.e twice per child, once for the span index and once for the layout position. That code runs on every layout pass of a two-column grid, so a single fling produces dozens of error-level lines, and any real error from the request path drowns among them. Those two lines go. The spacing logic needs no trace, because its inputs are simple and its result shows on screen. I leave a short comment there so nobody adds them back.

The part that needs more than extra log calls is matching a response to its request. The callback reads mPage when it runs, not when the request was sent. Say a refresh happens while a load-more for page 3 is still in flight. Request one asks for page 3 and the refresh sends page 1. If the page-3 response arrives afterwards, it finds mProjectDiaryAdapter null and builds a fresh grid from page-3 items. It then increments mPage from 1 to 2, and the page-1 response appends after it. Whether the network layer can deliver responses in that order probably depends on its threading, but the present log cannot show it either way. I want a per-fragment counter that every call to loadingData increments. The call captures the counter and the page it sends into final locals, and the callback reports both. The callback also compares them with the current counter and mPage, and logs a warning when either has moved. I only want to detect this here, not fix it. Dropping stale responses would change behaviour, and that is a separate decision.

I considered logging the request map as JSON, since onSearchParaClick already receives it that way. But the map holds the unicode-encoded key, which is hard to read, and the listener is optional. Logging mKey, mType and the captured page directly is clearer and costs no serialisation. I also considered gating the new lines behind Log.isLoggable. The tag "SearchResultsBBsFragment" is longer than the 23 characters that older platform versions accept there, and isLoggable throws on those versions, so I keep plain calls. Routine flow uses Log.d, anomalies such as out-of-step responses, dropped responses and rejected codes use Log.w, and the parse failure uses Log.e with the throwable. Passing the throwable to Log.e records the stack trace in the same entry, so the separate printStackTrace goes.

Several lines want the same picture of the paging state: the refresh reset, the skipped load-more and the failure paths. A small private method returns page, isNoMore, the adapter's item count or "none", and the last request number as one string. Every log line then reports those fields the same way. It reads only fields and calls getItemCount, which the click handler already uses on the same adapter, and only when the adapter is non-null.

Take the first request for key 双眼皮 with type "1". Today the log holds "mKey == 双眼皮" and nothing more about the request, even if the server answers with a twelve-item page. With the new lines the log shows "request #1: key=双眼皮, type=1, page=1", then "response #1 for page 1". Next comes the item count with the part id, then a note that page 1 is short so paging stops, then that a new grid is built with 12 items, and finally that the next page is 2. A later scroll-to-end then logs that load-more was skipped and that the next page would have been 2, where today it logs nothing.

Now take the same key when the server answers with code "0" on the first page. Today the refresh and load-more states end and the empty view appears, with no log beyond the "mKey == 双眼皮" line. Afterwards there is a warning that names request #1, page 1 and code 0, and says the empty view is shown because no adapter exists. If a grid had already been on screen, the same warning says the adapter is kept.

A few edge cases need care. The context-null warning must not read serverData, because the present code never touches serverData when the context is gone, and a null response must not start throwing there. So the warning names only the request number and the page, and the code appears only in the branches that already read serverData.code. The item-count log calls mList.size(), so it has to come after mRefresh.finishRefresh(), where size() is already reached. Then the comment about a null list throwing at size() stays true, and a null list still ends up in the catch block with both loading states finished. The catch log reports mPage as the page that stays, which holds because mPage++ is the last statement in the try. The new log line after it cannot throw.

In the scroll listener I add a warning at setup when windowsHight reads as 0. Because the check is Math.abs(totalDy) > windowH, any first non-zero scroll then fires the notification logic, which is worth knowing when the notification shows up too early. Inside the check, each of the three outcomes gets a line: posted with its part id, consumed without posting because no page has parsed yet, or skipped because the stored value is no longer "0". The existing comments about the stored flag stay accurate, since the storage logic is unchanged.

The onLoadMore body gains braces so the skipped branch can log. The comment above it gets a clause about that log, and the comment about the context-null case gets one about the warning. No other comment becomes false. The refresh reset, the 20-item threshold, the empty-view rule, the adapter handling and the request parameters all stay as they are. newInstance and setOnEventClickListener are untouched, so the fragment's callers and the test that creates it with 双眼皮 and "1" compile and behave the same.

For tests I would pin down behaviour rather than log text. The request parameters must still be key, type and page with the page unchanged. A short page must still set the no-more state, and a parse failure must still leave mPage where it was. A Robolectric shadow log, if the project has one, could also check that a second request sent before the first response makes the first response log the out-of-step warning. It could also check that laying out the grid no longer writes to the error log.

@@ -60,6 +60,23 @@
 
     private String TAG = "SearchResultsBBsFragment";
 
+    /**
+     * Increases with every request sent by loadingData, so each response in the log can be matched
+     * to its request and a response that arrives after a newer request can be spotted.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * One-line summary of the paging state shared by the listeners and the request callback, so
+     * every log line about paging reports the same fields.
+     */
+    private String pagingState() {
+        return "page=" + mPage
+                + ", isNoMore=" + isNoMore
+                + ", adapter=" + (mProjectDiaryAdapter == null ? "none" : mProjectDiaryAdapter.getItemCount() + " items")
+                + ", lastRequest=#" + mRequestSeq;
+    }
+
 
     @BindView(R.id.search_results_bbs_refresh)
     public SmartRefreshLayout mRefresh;
@@ -149,6 +166,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged before the reset so the state being thrown away is still readable.
+                Log.d(TAG, "onRefresh: resetting to page 1 from " + pagingState());
                 // Dropping the adapter makes the next successful response build a fresh grid
                 // instead of appending to the old list.
                 if (mProjectDiaryAdapter != null) {
@@ -159,7 +178,6 @@
                 // Clearing the list's no-more state lets load-more fire again after an earlier
                 // short page.
                 mRecycler.setNoMore(false);
-                Log.e(TAG, "1111");
 
                 loadingData();
             }
@@ -169,9 +187,13 @@
             @Override
             public void onLoadMore() {
                 // After a short page isNoMore is false, so further scroll-to-end events send no
-                // request until the next refresh.
-                if (isNoMore)
+                // request until the next refresh; each skipped event is logged with the page that
+                // would have been asked for.
+                if (isNoMore) {
                     loadingData();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, no more pages (next page would be " + mPage + "), " + pagingState());
+                }
             }
         });
 
@@ -180,9 +202,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // No logging here: this runs for every child on every layout pass.
                 int childPosition = params.getViewLayoutPosition();
-                Log.e(TAG, "params.getSpanIndex()== " + params.getSpanIndex());
-                Log.e(TAG, "viewLayoutPosition== " + childPosition);
 
                 // Items without a span and the header get no spacing
                 if (params.getSpanIndex() == -1) {
@@ -204,6 +225,10 @@
 
         // 设置滑动监听
         final int windowH = Cfg.loadInt(getActivity(), "windowsHight", 0);
+        if (windowH == 0) {
+            // With a threshold of 0 the notification check fires on the first non-zero scroll.
+            Log.w(TAG, "windowsHight not stored, notification check fires on the first scroll");
+        }
 
         // Tracks the total vertical scroll against the window height saved in Cfg under
         // windowsHight, which reads as 0 when missing.
@@ -218,6 +243,7 @@
                 totalDy = totalDy - dy;
                 if (Math.abs(totalDy) > windowH && !flag) {
                     flag = true;
+                    Log.d(TAG, "scroll threshold passed: totalDy=" + totalDy + ", windowH=" + windowH);
                     // The stored value moves from 0 to 1 on the first trigger, so the event is
                     // posted at most once while that stored value stays 1, across fragment
                     // instances.
@@ -230,7 +256,12 @@
                             String partId = mSearchResultBBsData.getPartId();
                             SearchNotificationData<String> searchNotificationData = new SearchNotificationData<>(1, partId);
                             EventBus.getDefault().post(searchNotificationData);
+                            Log.d(TAG, "search notification posted, partId=" + partId);
+                        } else {
+                            Log.w(TAG, "search notification consumed without posting: no page parsed yet, " + pagingState());
                         }
+                    } else {
+                        Log.d(TAG, "search notification skipped, stored value is " + sta);
                     }
                 }
             }
@@ -260,15 +291,29 @@
         lodHotIssueDataApi.addData("key", Utils.unicodeEncode(mKey));
         lodHotIssueDataApi.addData("type", mType);
         lodHotIssueDataApi.addData("page", mPage + "");
-        Log.e(TAG, "mKey == " + mKey);
+        // The sequence number and page are fixed here so the response can be matched to this
+        // request even after a refresh or another load has changed mPage.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPage;
+        Log.d(TAG, "request #" + requestSeq + ": key=" + mKey + ", type=" + mType + ", page=" + requestedPage);
         if (onEventClickListener != null) {
             onEventClickListener.onSearchParaClick(mGson.toJson(lodHotIssueDataApi.getHashMap()));
         }
         lodHotIssueDataApi.getCallBack(mContext, lodHotIssueDataApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                Log.d(TAG, "response #" + requestSeq + " for page " + requestedPage);
+                // A response that is not for the latest request, or that finds mPage moved on, is
+                // still handled as before; it is only flagged here.
+                if (requestSeq != mRequestSeq || requestedPage != mPage) {
+                    Log.w(TAG, "response #" + requestSeq + " for page " + requestedPage
+                            + " is out of step: " + pagingState());
+                }
                 // When mContext is null the response is ignored and the refresh and load-more
-                // states are left as they are.
+                // states are left as they are; only a warning is logged.
+                if (mContext == null) {
+                    Log.w(TAG, "response #" + requestSeq + " for page " + requestedPage + " dropped: no context");
+                }
                 if (mContext != null) {
                     // Any code other than "1" ends the refresh or load and shows the empty view
                     // when no page is on screen.
@@ -280,12 +325,15 @@
                             // below.
                             List<CommunityStaggeredListData> mList = mSearchResultBBsData.getList();
                             mRefresh.finishRefresh();
+                            Log.d(TAG, "response #" + requestSeq + ": " + mList.size() + " items, partId="
+                                    + mSearchResultBBsData.getPartId());
                             // Paging ends on any page shorter than 20 items: a page of 12 sets
                             // isNoMore false and shows the no-more state, while a page of exactly
                             // 20 only completes the load so another page can be requested.
                             if (mList.size() < 20) {
                                 isNoMore = false;
                                 mRecycler.setNoMore(true);
+                                Log.d(TAG, "page " + requestedPage + " is short (" + mList.size() + " items), paging stops");
                             } else {
                                 mRecycler.loadMoreComplete();
                             }
@@ -293,6 +341,7 @@
                             // The empty view appears only when the very first page is empty; an
                             // empty later page keeps the list on screen.
                             if (mPage == 1 && mList.size() == 0) {
+                                Log.d(TAG, "first page empty for key=" + mKey + ", type=" + mType + ", showing empty view");
                                 bbsNotView.setVisibility(View.VISIBLE);
                                 mRefresh.setVisibility(View.GONE);
                             } else {
@@ -302,6 +351,7 @@
                                 // layout manager and adapter are built here; otherwise the page is
                                 // appended.
                                 if (mProjectDiaryAdapter == null) {
+                                    Log.d(TAG, "building new grid with " + mList.size() + " items");
 
                                     scrollLinearLayoutManager = new ScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                                     scrollLinearLayoutManager.setScrollEnable(true);
@@ -375,6 +425,8 @@
                                 } else {
                                     // Later pages are appended to the adapter's existing data.
                                     mProjectDiaryAdapter.addData(mList);
+                                    Log.d(TAG, "appended " + mList.size() + " items, adapter count now "
+                                            + mProjectDiaryAdapter.getItemCount());
                                 }
 
                             }
@@ -382,15 +434,19 @@
                             // Reached only without an exception, so a failed parse leaves mPage
                             // unchanged and the same page is requested again.
                             mPage++;
+                            Log.d(TAG, "response #" + requestSeq + " handled, next page " + mPage);
                         } catch (Exception e) {
-                            Log.e(TAG, "e == " + e.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "response #" + requestSeq + " for page " + requestedPage
+                                    + " failed to parse, page stays at " + mPage + ", " + pagingState(), e);
                             // Both loading states are ended so the list can refresh or load again
                             // after a failed parse.
                             mRefresh.finishRefresh();
                             mRecycler.loadMoreComplete();
                         }
                     } else {
+                        Log.w(TAG, "response #" + requestSeq + " for page " + requestedPage + " rejected: code="
+                                + serverData.code + ", " + (mProjectDiaryAdapter == null
+                                ? "no adapter, showing empty view" : "keeping existing items"));
                         mRefresh.finishRefresh();
                         mRecycler.loadMoreComplete();
                         // With no adapter, nothing is on screen, so a failed first page shows the
